When the rule-inputs or existing-tests argument of generateTestCases is not a list of records, the function fails with a bare ClassCastException or NullPointerException. That error does not say which argument was wrong. Callers need a clear error naming the argument and what it held.

eval reads argument 3 (rule inputs) and argument 5 (existing tests) by casting each `getValue()` straight to `com.torneno.core.data.Record[]`. If a caller passes a single record, a map, or some other value, the cast throws a ClassCastException that names only the two Java classes. It gives no hint of which of the six arguments was at fault. If either argument is null, the cast succeeds. The failure then comes later as a NullPointerException, at `expressionRuleInputsRecord.length` for argument 3 or at the enhanced for loop over `ruleTestCases` for argument 5. A person writing the expression that calls this function has no way to tell from either error what to fix.

I want an explicit check right where each argument is read. It keeps the raw object, tests it with `instanceof com.torneno.core.data.Record[]`, and otherwise throws an IllegalArgumentException. The message starts with FN_NAME, gives the argument index and its role, and names the simple class it actually got, or "null". I keep the zero-based index because the comments already speak of "Argument 3", so the message and the code agree. A shared helper would also work, but it would put a third place in the file for two short checks. Inline checks keep each error next to the cast it protects.

Well-formed calls behave exactly as before. A real Record array, including an empty one, passes `instanceof` and is cast as today. Only inputs that already failed now fail differently, with IllegalArgumentException in place of ClassCastException or NullPointerException. Because `instanceof` is false for null, a null value falls into the same branch, and no separate null check is needed. Tests should pin down three things. A single Record in slot 3 should give "generateTestCases: argument 3 (rule inputs) must be a list of records, but got Record". A null value in slot 5 should give "... argument 5 (existing tests) must be a list of records, but got null". An empty Record array in slot 5 should still produce a retrieval id.

For example, passing one Record as argument 3 today gives a ClassCastException between Record and Record[]. With the check, it gives the IllegalArgumentException above, naming argument 3. Passing null as argument 5 today gives a NullPointerException from the loop. With the check, it gives a message naming argument 5 and "null".

@@ -158,8 +158,14 @@
         String expressionRuleDescription = value[1].toString();
         String expressionRuleDefinition = value[2].toString();
         // Argument 3 must hold a Record array, and each record must supply typeId, name and
-        // description.
-        com.torneno.core.data.Record[] expressionRuleInputsRecord = (com.torneno.core.data.Record[]) value[3].getValue();
+        // description. Anything else, including null, is rejected with a message naming the
+        // argument.
+        Object expressionRuleInputsArg = value[3].getValue();
+        if (!(expressionRuleInputsArg instanceof com.torneno.core.data.Record[])) {
+            throw new IllegalArgumentException(FN_NAME + ": argument 3 (rule inputs) must be a list of records, but got "
+                    + (expressionRuleInputsArg == null ? "null" : expressionRuleInputsArg.getClass().getSimpleName()));
+        }
+        com.torneno.core.data.Record[] expressionRuleInputsRecord = (com.torneno.core.data.Record[]) expressionRuleInputsArg;
         List<ImmutableDictionary> expressionRuleInputs = new ArrayList<>();
 
         // transform expression rule inputs from record[] to list of dictionary <name, description, type, isArray, recordTypeInfo, customDataTypeInfo>
@@ -257,7 +263,14 @@
         // The ",\n" joins sit inside the template's square brackets. With zero inputs the string
         // is empty, which leaves "[\n\n]".
         String ruleInputsString = String.join(",\n", ruleInputStringList);
-        com.torneno.core.data.Record[] ruleTestCases = (com.torneno.core.data.Record[]) value[5].getValue();
+        // Argument 5 must hold a Record array of existing tests. Anything else, including null, is
+        // rejected with a message naming the argument.
+        Object ruleTestCasesArg = value[5].getValue();
+        if (!(ruleTestCasesArg instanceof com.torneno.core.data.Record[])) {
+            throw new IllegalArgumentException(FN_NAME + ": argument 5 (existing tests) must be a list of records, but got "
+                    + (ruleTestCasesArg == null ? "null" : ruleTestCasesArg.getClass().getSimpleName()));
+        }
+        com.torneno.core.data.Record[] ruleTestCases = (com.torneno.core.data.Record[]) ruleTestCasesArg;
        List<TestCase> testCases = new ArrayList<>();
         // Test ids are assigned 1, 2, 3 … in the order the existing test records arrive.
         int testIdCounter = 1;
